The hypothesis bean has two routes for assigning each property. The setters are used by Jackson and by evidence evaluation, while the builder writes the private fields directly and skips them. The rule that an evidence-id list is always a fresh, mutable, non-null list is also spelled out separately in each list setter and again in `toMap`. As a result, any rule added to a setter would silently not apply to hypotheses built through the builder. The property rules should live in one place, and every path should go through it, with no change in what callers get.

Today each property of `Hypothesis` is assigned in two different ways. The public setters are what Jackson's `convertValue` uses when a stored session snapshot is read back. `HypothesisEngine` also uses them, for example `setStatus` and `setConfidence`. `HypothesisBuilder` instead reaches into the instance and writes `instance.id = id`, `instance.confidence = confidence` and so on. For the scalar properties this makes no difference today, because their setters are plain assignments. It does mean there are two definitions of what setting a property means, and they can drift apart.

The list properties show where that leads. `setSupportingEvidenceIds` and `setRefutingEvidenceIds` each carry the same expression: copy the incoming list into a new `ArrayList`, or create an empty one when it is null. `toMap` then copies both lists a third time, with `new ArrayList<>(...)`, so a snapshot map does not share the live lists. That is three copies of one idea. The idea is central to this class, because `HypothesisEngine` calls `getRefutingEvidenceIds().add(...)` directly and so depends on the list being both non-null and mutable.

I want one private static helper that states that rule once: null becomes an empty `ArrayList`, and anything else becomes a fresh `ArrayList` copy. Both setters call it, and `toMap` calls it for its two list entries. In `toMap` the null branch can never fire, since the fields are non-null on every path. The result there is therefore exactly what `new ArrayList<>(list)` gives today, a detached copy. Making the helper private and static keeps it out of Jackson's view. It has no getter-style name and takes a parameter, so it cannot turn into a serialized property and change the stored format.

The builder is the second half. I want each builder option to call the matching setter, `instance.setId(id)`, `instance.setConfidence(confidence)` and so on, instead of assigning the field. Then any future rule on a setter automatically covers both the builder path and the deserialization path. The alternative the code suggests is to go the other way and have the setters and builder share field-writing helpers. That would add a layer without removing one, while routing through the setters removes the second assignment path entirely. I also considered adding builder options for the evidence lists. That would be a new feature rather than a simplification. The builder's comment already says the lists are not builder options and start empty, and that stays true.

The comments need to follow. The builder's javadoc currently says "The builder writes fields directly". After the change that is false, so it has to say that each option goes through the matching setter. The class header says the hypothesis is created through `HypothesisBuilder` and then updated through setters. It should also say that the builder itself assigns through those setters, so the header keeps describing the real paths. The header's statement that both lists are non-null through the field initializers and the null-replacing setters remains accurate. The comment in the first setter about null from stored JSON moves onto the helper, since that is where the rule now lives.

Behaviour for callers should be identical. Take `Hypothesis.builder().id("h1").confidence(0.7).status(HypothesisStatus.REFUTED).build()`. Today it yields an object with id "h1", confidence 0.7 and status REFUTED, because the fields are written directly. After the change the same values arrive through `setId`, `setConfidence` and `setStatus`, which are plain assignments, so the object is the same. Its `toMap` gives "status" as "REFUTED" and empty lists for both evidence keys, before and after.

For the lists, `setSupportingEvidenceIds(null)` gives an empty `ArrayList` today and gives an empty `ArrayList` through the helper. `setRefutingEvidenceIds(List.of("e1"))` gives a mutable `ArrayList` containing "e1" in both versions. That matters because `List.of` is immutable, and the engine later calls `.add` on the result. If a caller keeps the list it passed in and changes it afterwards, the hypothesis is unaffected, because a copy is still taken.

One edge case is subclassing. If some subclass overrode a setter, the builder would now run that override where it used to bypass it. I do not expect any subclass. The builder instantiates `Hypothesis` itself, so even then the override would not be reached through it. The builder's shared-instance behaviour also stays as it is: `build` still returns the same object, and the comment on `instance` remains correct. The public getters and setters, the builder method names and the `toMap` keys all stay as they are. `ReasoningSignalBackfillService`, `HypothesisEngine`, `AnalysisConclusion` and the rest keep compiling and get the same values.

A test should pin down a few things. A built hypothesis round-trips through `toMap` and Jackson's `convertValue` with every property preserved. Both list setters turn null into an empty, mutable list. A list passed to a setter is copied rather than shared. A map taken by `toMap` does not change when evidence ids are added to the hypothesis afterwards. Another useful check is that `toMap` on a builder-made hypothesis with no evidence gives empty lists rather than null for both evidence keys.

@@ -1,6 +1,7 @@
 /*
  * Models a candidate cause with its confidence, status and evidence links. It is created through
- * HypothesisBuilder and then updated through setters as evidence comes in. toMap and the bean
+ * HypothesisBuilder, which assigns through the same setters, and then updated through those setters
+ * as evidence comes in. toMap and the bean
  * properties form a round trip: a map written by toMap converts back through Jackson, because its
  * keys match the property names and the status is written as the enum name Jackson reads. Both
  * evidence-id lists are non-null on every path, through the field initializers and the
@@ -80,13 +81,20 @@
 
     public List<String> getSupportingEvidenceIds() { return supportingEvidenceIds; }
     public void setSupportingEvidenceIds(List<String> supportingEvidenceIds) {
-        // Null from stored JSON becomes an empty list, because evaluation adds to it in place.
-        this.supportingEvidenceIds = supportingEvidenceIds != null ? new ArrayList<>(supportingEvidenceIds) : new ArrayList<>();
+        this.supportingEvidenceIds = mutableIds(supportingEvidenceIds);
     }
 
     public List<String> getRefutingEvidenceIds() { return refutingEvidenceIds; }
     public void setRefutingEvidenceIds(List<String> refutingEvidenceIds) {
-        this.refutingEvidenceIds = refutingEvidenceIds != null ? new ArrayList<>(refutingEvidenceIds) : new ArrayList<>();
+        this.refutingEvidenceIds = mutableIds(refutingEvidenceIds);
+    }
+
+    /**
+     * The single rule for evidence-id lists: the result is always a fresh, mutable list. Null from
+     * stored JSON becomes an empty list, because evaluation adds to it in place.
+     */
+    private static List<String> mutableIds(List<String> ids) {
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
     }
 
     public Map<String, Object> toMap() {
@@ -104,8 +112,8 @@
         map.put("targetDimension", targetDimension);
         // The lists are copied, so evidence added to this hypothesis later does not change a
         // snapshot map already taken.
-        map.put("supportingEvidenceIds", new ArrayList<>(supportingEvidenceIds));
-        map.put("refutingEvidenceIds", new ArrayList<>(refutingEvidenceIds));
+        map.put("supportingEvidenceIds", mutableIds(supportingEvidenceIds));
+        map.put("refutingEvidenceIds", mutableIds(refutingEvidenceIds));
         return map;
     }
 
@@ -121,17 +129,17 @@
         private Hypothesis instance = new Hypothesis();
 
         /**
-         * The builder writes fields directly; the evidence lists are not builder options and start
-         * empty.
+         * Each option goes through the matching setter, so the builder and later updates assign
+         * properties the same way; the evidence lists are not builder options and start empty.
          */
-        public HypothesisBuilder id(String id) { instance.id = id; return this; }
-        public HypothesisBuilder description(String description) { instance.description = description; return this; }
-        public HypothesisBuilder confidence(double confidence) { instance.confidence = confidence; return this; }
-        public HypothesisBuilder status(HypothesisStatus status) { instance.status = status; return this; }
-        public HypothesisBuilder expectedEvidence(String expectedEvidence) { instance.expectedEvidence = expectedEvidence; return this; }
-        public HypothesisBuilder verificationQueryId(String verificationQueryId) { instance.verificationQueryId = verificationQueryId; return this; }
-        public HypothesisBuilder weight(double weight) { instance.weight = weight; return this; }
-        public HypothesisBuilder targetDimension(String targetDimension) { instance.targetDimension = targetDimension; return this; }
+        public HypothesisBuilder id(String id) { instance.setId(id); return this; }
+        public HypothesisBuilder description(String description) { instance.setDescription(description); return this; }
+        public HypothesisBuilder confidence(double confidence) { instance.setConfidence(confidence); return this; }
+        public HypothesisBuilder status(HypothesisStatus status) { instance.setStatus(status); return this; }
+        public HypothesisBuilder expectedEvidence(String expectedEvidence) { instance.setExpectedEvidence(expectedEvidence); return this; }
+        public HypothesisBuilder verificationQueryId(String verificationQueryId) { instance.setVerificationQueryId(verificationQueryId); return this; }
+        public HypothesisBuilder weight(double weight) { instance.setWeight(weight); return this; }
+        public HypothesisBuilder targetDimension(String targetDimension) { instance.setTargetDimension(targetDimension); return this; }
 
         public Hypothesis build() { return instance; }
     }
